The login screen repeats itself. The Next button and the keyboard Done action each carry their own copy of the sequence that hides the keyboard and hands both credentials to the presenter. The text of the email and password fields is also converted by hand wherever it is needed, and the view setup method mixes wiring with validation rules. Please tidy this so that each rule and the submit sequence exist once and the setup reads as plain wiring. Behaviour must stay exactly as it is, including the differences between Next and Done.

I start with the two ways of submitting the form. The click listener on buttonNext ends with hideKeyBoard() followed by presenter.onLoginClicked(emailEditText.text.toString(), passwordEditText.text.toString()). The IME_ACTION_DONE handler on passwordEditText contains the same two calls with the same arguments. Anyone who changes how credentials reach the presenter has to find both places, and nothing in the code ties them together.

The second repetition is smaller but more frequent. The expression emailEditText.text.toString() appears in the click listener's emptiness check, in both presenter calls and in the text watcher. The password is converted the same way in both presenter calls, while the emptiness check reads passwordEditText.text directly. These are all the same question, namely what the user has typed so far, and the class has no single answer to it.

The third problem is where the rules live. The click listener holds the validation order, and the watcher's onTextChanged holds the condition that enables buttonNext, with a bare 4 in the comparison. Both sit inside anonymous blocks in onViewCreated, so a reader who wants to know what is wired to what has to read through all the validation first.

The fix is to name these pieces. Two private read-only properties, enteredEmail and enteredPassword, return the current text of each field. A private submitLogin hides the keyboard and calls the presenter, a private onNextClicked holds the checks for the button, and a private updateNextButton holds the enabling rule. After that, onViewCreated only connects views to these functions and, for forgotPassButton, to the router.

The properties need getters and not initialisers. The fragment object exists before its views do, and the text changes as the user types, so a stored value would either fail at construction or go stale. With a getter, each read goes to the view at the moment of use, which is when the present expressions read it too.

I consider going further and sending Done through onNextClicked, since that would leave a single entry point. I decide against it because the two paths differ on purpose or at least by documented behaviour: the comment above the Done handler says that it skips the emptiness checks, the error reset and the progress bar. With an empty password, Done calls the presenter today, whereas Next only shakes the field. Merging them would change what the user sees, so only the part that is truly common goes into submitLogin.

The order of calls on the Next path matters as well. Today the listener calls setErrors(null), then shakes the email field if it is empty, then checks the password, and only then shows the progress bar, hides the keyboard and calls the presenter. The new onNextClicked keeps that order, because manageProgressBar(true) comes before submitLogin, and submitLogin hides the keyboard before it reads the fields. An early return for the empty password replaces the else branch, so the successful path is no longer nested.

As an example, take an empty email and the password "abcde" with a click on Next. Under the present lines the email field shakes, the password check passes, the progress bar appears, the keyboard is hidden and the presenter receives "" and "abcde". Under the new lines the result is the same, since the email check still has no return. It is tempting to add one there, but that would be a change in behaviour, and the existing comment says that only an empty password stops the submit. I carry that comment along with the code.

For the enabling rule, I replace s.length > 4 with a comparison against a private constant, MIN_PASSWORD_LENGTH, set to 5. For integer lengths, greater than 4 and at least 5 are the same condition. With the email "user", the password "abcde" has length 5 and enables the button before and after, while "abcd" has length 4 and disables it before and after. The constant states the limit as the shortest acceptable length, which is easier to read than the largest rejected one.

I keep passing the watcher's s into updateNextButton instead of reading enteredPassword there. The callback already supplies the new text, so the rule keeps depending on the same value as today. I also keep it running only from onTextChanged. Editing only the email does not re-run the check today, as the comment says, and making it do so would be a separate decision. The two empty overrides become expression bodies returning Unit, which makes it plain that they do nothing.

lockFields has a small repetition of its own: three assignments of !show to isEnabled. Applying the value over a list of the three views states the intent in its comment directly, that both fields and the button change together. The list is typed as View because isEnabled is defined there, and View is already used in this class. The assignment order stays email, password, button. Calling lockFields(false) still enables buttonNext whatever the fields contain, so the empty-password check in onNextClicked remains necessary and is not made redundant by updateNextButton.

Nothing outside the class should notice. The navigator creates this screen through newInstance on the companion, and a test waits for the LoginFragment class, and neither of them is affected. TAG and newInstance keep their form, and everything I introduce is private. One thing to confirm when compiling is the lambda type that onAction expects. It probably returns Unit, in which case a block that ends in submitLogin() fits just as well as one that ends in the presenter call.

Tests should pin the behaviour that a careless version of this cleanup would lose. Next with an empty email and a non-empty password must still reach the presenter, and Next with an empty password must not. Done with an empty password must still reach it and must not show the progress bar itself. For the button, passwords of 4 and 5 characters with a non-empty email cover the boundary, and a 5-character password with an empty email must leave it disabled.

@@ -31,6 +31,9 @@
     companion object {
         const val TAG = "LoginFragment"
 
+        // Shortest password for which typing enables the Next button.
+        private const val MIN_PASSWORD_LENGTH = 5
+
         fun newInstance(data: Bundle?): Fragment {
             return LoginFragment()
         }
@@ -38,6 +41,13 @@
 
     @InjectPresenter
     lateinit var presenter: LoginPresenter
+
+    // The current text of the two fields, read from the views on every access.
+    private val enteredEmail: String
+        get() = emailEditText.text.toString()
+
+    private val enteredPassword: String
+        get() = passwordEditText.text.toString()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,57 +57,26 @@
     override fun lockFields(show: Boolean) {
         // Passing true disables both fields and the button together, blocking edits and a second
         // submit until the presenter unlocks them.
-        emailEditText.isEnabled = !show
-        passwordEditText.isEnabled = !show
-        buttonNext.isEnabled = !show
+        listOf<View>(emailEditText, passwordEditText, buttonNext).forEach { it.isEnabled = !show }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        buttonNext.setOnClickListener {
-            // Clears any earlier error before validating again.
-            setErrors(null)
-            // Only an empty password stops the submit; an empty email just shakes its field, and
-            // the code falls through to the password check.
-            if (emailEditText.text.toString().length == 0) {
-                emailEditText.shake()
-            }
-            if (passwordEditText.text.isEmpty()) {
-                passwordEditText.shake()
-            } else {
-                // The progress bar is shown and the keyboard hidden before the presenter call.
-                manageProgressBar(true)
-                hideKeyBoard()
-                presenter.onLoginClicked(emailEditText.text.toString(), passwordEditText.text.toString())
-            }
-        }
+        buttonNext.setOnClickListener { onNextClicked() }
         forgotPassButton.setOnClickListener {
             router.navigateTo("RecoverFragment")
         }
         // The Done path skips the emptiness checks, the error reset and the progress bar, and
-        // calls the presenter directly.
-        passwordEditText.onAction(EditorInfo.IME_ACTION_DONE) {
-            hideKeyBoard()
-            presenter.onLoginClicked(emailEditText.text.toString(), passwordEditText.text.toString())
-        }
+        // goes straight to submitLogin.
+        passwordEditText.onAction(EditorInfo.IME_ACTION_DONE) { submitLogin() }
 
         passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
+            override fun afterTextChanged(s: Editable) = Unit
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // For example, a five-character password like "abcde" with any email enables the
-                // button, while "abcd" disables it; editing only the email afterward does not
-                // re-run this check.
-                buttonNext.isEnabled = s.length > 4 && emailEditText.text.toString().isNotEmpty()
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateNextButton(s)
             }
         })
     }
@@ -115,6 +94,36 @@
         ViewUtils.hideSoftKeyboard(activity)
     }
 
+    private fun onNextClicked() {
+        // Clears any earlier error before validating again.
+        setErrors(null)
+        // Only an empty password stops the submit; an empty email just shakes its field, and
+        // the code falls through to the password check.
+        if (enteredEmail.isEmpty()) {
+            emailEditText.shake()
+        }
+        if (enteredPassword.isEmpty()) {
+            passwordEditText.shake()
+            return
+        }
+        // The progress bar is shown and the keyboard hidden before the presenter call.
+        manageProgressBar(true)
+        submitLogin()
+    }
+
+    // Shared by the Next button and the keyboard Done action.
+    private fun submitLogin() {
+        hideKeyBoard()
+        presenter.onLoginClicked(enteredEmail, enteredPassword)
+    }
+
+    private fun updateNextButton(password: CharSequence) {
+        // For example, a five-character password like "abcde" with any email enables the
+        // button, while "abcd" disables it; editing only the email afterward does not
+        // re-run this check.
+        buttonNext.isEnabled = password.length >= MIN_PASSWORD_LENGTH && enteredEmail.isNotEmpty()
+    }
+
     override fun setErrors(error: String?) {
         // A null or empty error hides errorText, so setErrors(null) clears the message.
         val visible = !StringUtils.isEmpty(error)
